Delivery cards warn staff only when it is too late: the due date and time turn red after the due moment has passed, and until then an order due in ten minutes looks the same as one due tomorrow. Deliveries due within the next 15 minutes should show their date and time in a distinct orange, so staff can act before they are late. Overdue orders stay red, and later ones keep the standard color.

The delivery card knows only two states for a due date. In the delivery bind, if the shipping due date lies before the current date, both tvDate and tvTime become Color.RED; for any other due date both take color_time_all_order. So the color says that an order is already late, but never that it is about to be. On a list of several deliveries, the one that needs to leave now does not stand out until the chance to be on time is gone.

I want a third state between those two, decided in the same place, because both dates are already at hand there. The gap between the due date and currentDateTime in milliseconds is enough: if the order is not overdue and the gap is at most 15 minutes, the color is orange. I could let the screen pass the threshold or the color into the adapter, but the fragment already builds ListOrderAdapter with its callbacks, and nothing suggests that it needs to vary this. Fixed constants next to the view type ids keep the callers as they are. A color resource would also work, but it means touching a resource file for one shade, and the red used here is already a constant in code. I write the orange as a plain ARGB literal.

With three outcomes, repeating the pair of setTextColor calls in each branch becomes clumsy and makes it easy for the date and time to drift apart. I pick one dueColor first and then apply it to both views once. The overdue test stays first, so a late order, whose gap is negative, can never be taken for one that is due soon.

Take a card bound at 10:05. An order due at 10:00 is red today and stays red. One due at 10:15 has a gap of 600,000 ms; today it gets the standard color, and with the new rule it falls under the 900,000 ms limit and turns orange. One due at 10:30 has a gap of 25 minutes and keeps the standard color both ways. The limit is inclusive, so 10:20 exactly is orange, and an order due at the very moment of binding is orange too, since before() is false for equal dates. Without a due date the texts are cleared as now and no color is computed.

The color is still worked out only when the row is bound, so a card left on screen does not turn orange by itself, just as it does not turn red by itself now. A periodic refresh would be a separate matter. The comment above the block explains the colors by example, so it has to cover the new state. A test should pin the edges: one millisecond overdue, exactly now, exactly 15 minutes ahead and one millisecond beyond that, each time checking that the date and the time carry the same color.

@@ -61,6 +61,13 @@
      */
     private static final int ORDER_TAKE_AWAY_VIEW_TYPE = 2;
     private static final int ORDER_DELIVERY_VIEW_TYPE = 3;
+
+    /**
+     * A delivery that is not overdue but is due within this many milliseconds (15 minutes) shows
+     * its due date and time in the due-soon orange.
+     */
+    private static final long DUE_SOON_MILLIS = 15 * 60 * 1000L;
+    private static final int DUE_SOON_COLOR = 0xFFF57C00;
 
     public ListOrderAdapter(ICallback<OrderWrapper> onClickItemListener,
                             ICallback<OrderWrapper> onTakeMoneyListener,
@@ -393,18 +400,23 @@
                 }
                 // Set without a check; Android's TextView shows a null phone as empty text.
                 tvCustomerTel.setText(order.getCustomerTel());
-                // Example: due at 10:00 and bound at 10:05 makes the date and time red; due at
-                // 10:30 keeps the standard color. With no due date both texts are cleared, but
-                // their color stays as the last bind left it.
+                // Example: bound at 10:05, an order due at 10:00 gets a red date and time, one due
+                // at 10:15 gets the due-soon orange, and one due at 10:30 keeps the standard
+                // color. With no due date both texts are cleared, but their color stays as the
+                // last bind left it.
                 if (order.getShippingDueDate() != null) {
                     Date currentDateTime = MISACommon.getCurrentDate();
+                    long millisUntilDue = order.getShippingDueDate().getTime() - currentDateTime.getTime();
+                    int dueColor;
                     if (order.getShippingDueDate().before(currentDateTime)) {
-                        tvDate.setTextColor(Color.RED);
-                        tvTime.setTextColor(Color.RED);
+                        dueColor = Color.RED;
+                    } else if (millisUntilDue <= DUE_SOON_MILLIS) {
+                        dueColor = DUE_SOON_COLOR;
                     } else {
-                        tvDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_time_all_order));
-                        tvTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_time_all_order));
+                        dueColor = ContextCompat.getColor(itemView.getContext(), R.color.color_time_all_order);
                     }
+                    tvDate.setTextColor(dueColor);
+                    tvTime.setTextColor(dueColor);
                     tvDate.setText(DateTimeUtils.formatDate(order.getShippingDueDate(), "dd/MM/yyyy"));
                     tvTime.setText(DateTimeUtils.formatTime12(order.getShippingDueDate()));
                 } else {
